The horse tests only cover the comfortable path, so several edge cases around the new horse features could quietly break. Nothing checks that a sale keeps a fitted horseshoe, or that a horse with empty slots sells without spurious drops. Nothing checks that a horse with no owner yields no contract, or that a malformed payout item id falls back to the default item. Nothing checks that pressing Z on foot is harmless, or that re-fitting a horseshoe or the same armor counts its bonus once. Each of these cases should be tested.

The test class already shows how a sale works. The owner holds paper, the first interaction writes the contract, and a second interaction near a meeting POI and a villager sells the horse. The first sale test fills slot 0 and the armor slot and expects exactly two drops. The horseshoe test proves that slot index 2 exists on a plain horse and that a shoe adds 0.1 to movement speed. None of the tests combine the two, though. If the sale only empties the saddle and armor slots, a shoe in slot 2 would be lost without any test noticing. That is the most damaging gap, because the player loses an item.

I want a test that fits a shoe into slot 2 through the menu and then sells the horse near a village. It should expect the drops to be exactly a list holding SHOE. The payout goes into the inventory, which is empty in this test, so the shoe should be the only drop. The horse should also be gone from the level.

The mirror case is a horse with nothing equipped. A sale that drops every slot without checking for empty stacks would put empty stacks into level.drops. I want a test for that horse which expects the horse to be gone, the paper's tag to be cleared, and level.drops to be empty. I will not assert the price there. The first test asserts 128 for an equipped horse, and I do not want to tie a second test to how the price is computed.

For ownership, the existing test covers a stranger: it sets a random owner UUID and expects no tag and no message. It does not cover a horse with no owner at all, which is the state of an untamed horse. A comparison like an owner check written as a method call on a null owner would fail there. So I add a test that clears the owner with setOwnerUUID(null), holds paper, prepares a village and interacts twice. It expects no tag on the paper, the horse still in the level, and no messages. Putting the village in place first matters. Without it, the test could pass only because the village check refuses the sale. With it, the owner check is the only thing that can stop the sale.

The config test loops over a Map.of of two entries. "minecraft:diamond" should pay diamonds, and "minecraft:nothing" is a valid id for an item that does not exist and should fall back to Items.f_42616_. A broken id is the harder case. "minecraft:Not An Id!" has uppercase letters, spaces and a bang, so it is not a valid resource location at all. Config parsing that builds a ResourceLocation from it without care would throw instead of falling back. I add it as a third entry that should also pay Items.f_42616_.

Adding that entry breaks the current count. The assertion sums every matching stack in the inventory, and Map.of gives no iteration order. Two entries paying the same item would show 64 on whichever runs first and 128 on the second. So I take a sum of the paid item before the sale and assert that the sum after minus the sum before is 64. For example, if the "nothing" entry runs first, it goes from 0 to 64. The broken-id entry then goes from 64 to 128, and both differences are 64. Under the present line, the second would read 128 and fail. For diamond nothing changes, since it starts at 0. The lambda can still use paid, because the enhanced-for variable is effectively final in each iteration. I also update the comment so it describes both fallback cases.

The gait test sets Minecraft's f_91074_ to the player, mounts, and presses key 90 twice. It never presses Z before the player mounts. A key handler that assumes a vehicle could crash there, or it could flip the walking flag anyway. If it flipped the flag, the first press while riding would turn walking off instead of on. I press 90 before startRiding, then assert right after mounting that getRiddenSpeed still reads 0.3375. The two later assertions stay unchanged. They still expect 0.3375 × 0.18 after the first press while riding and 0.3375 after the second, which only holds if the press on foot changed nothing.

In the horseshoe test, the slot is filled once and emptied once. The real risk is replacing a shoe with another shoe. Attribute modifiers carry a UUID, and SPEED is one shared modifier. Adding it again without removing the old one would either stack to 0.5375 or fail outright, depending on how the modifier is applied. So right after the 0.4375 assertion, I set a fresh shoe stack into the occupied slot and assert 0.4375 again. This goes before the saving check, so the saved horse still carries exactly one shoe and the 0.8 expectation for the loaded horse is untouched. Setting the slot directly bypasses m_5857_, which the test already shows refusing a second shoe. That is deliberate, because code such as a shift-click or a saved inventory can still replace the stack.

The armor test has the same shape. It sets iron armor and expects 5, counted once, then switches to a custom armor item. Setting the same iron armor again over itself is an easy way to double the protection to 10. I add a second iron armor set with the expectation still 5, before the custom item test, so the rest of that test reads as it did.

I considered loosening the first sale test to count three drops with a shoe included. I rejected that because it changes an existing expectation, and separate tests name each case more clearly. I also considered emptying an already empty horseshoe slot. That is a smaller risk, and the existing return to 0.3375 already suggests removal is handled, so I leave it.

All the new tests reuse what the class already calls: ownedHorse, village, spawn, openCustomInventoryScreen, interactOn, level.drops, level.entities, player.messages and the config helper. No imports change, since java.util.List is already written fully qualified and SHOE is already registered when the class loads. No existing assertion is dropped or weakened. The config assertion now checks the same 64 against the change caused by one sale rather than against a total that depends on order.

@@ -86,6 +86,34 @@
     }
 
     @Test
+    void aSaleAlsoDropsTheHorseshoe() {
+        Horse horse = ownedHorse();
+        // The horseshoe slot is part of the horse's inventory, so a sale must not destroy the shoe.
+        horse.openCustomInventoryScreen(player).slots.get(2).set(new ItemStack(SHOE));
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42516_));
+        village();
+        player.interactOn(horse, InteractionHand.MAIN_HAND);
+        player.interactOn(horse, InteractionHand.MAIN_HAND);
+        assertFalse(level.entities.contains(horse));
+        // The payout fits in the empty inventory, so the shoe is the only drop.
+        assertEquals(java.util.List.of(SHOE), level.drops.stream().map(ItemStack::m_41720_).toList());
+    }
+
+    @Test
+    void aSaleOfAnEmptyHorseDropsNothing() {
+        Horse horse = ownedHorse();
+        ItemStack paper = new ItemStack(Items.f_42516_);
+        player.m_8061_(EquipmentSlot.MAINHAND, paper);
+        village();
+        player.interactOn(horse, InteractionHand.MAIN_HAND);
+        player.interactOn(horse, InteractionHand.MAIN_HAND);
+        // Empty saddle, armor and horseshoe slots must not turn into empty drops.
+        assertFalse(level.entities.contains(horse));
+        assertNull(paper.getTag());
+        assertTrue(level.drops.isEmpty());
+    }
+
+    @Test
     void aSaleDropsTheChestContentsAndThePayoutAFullInventoryCannotHold() {
         // A 17-slot container with a diamond in the last slot, index 16, to see chest contents
         // dropped.
@@ -138,17 +166,37 @@
     }
 
     @Test
+    void anUnownedHorseGivesNoContract() {
+        Horse horse = ownedHorse();
+        // A horse with its owner cleared, like an untamed one, has no one who may sell it.
+        horse.setOwnerUUID(null);
+        ItemStack paper = new ItemStack(Items.f_42516_);
+        player.m_8061_(EquipmentSlot.MAINHAND, paper);
+        // The village is there, so only the missing owner can stop the sale.
+        village();
+        player.interactOn(horse, InteractionHand.MAIN_HAND);
+        player.interactOn(horse, InteractionHand.MAIN_HAND);
+        assertNull(paper.getTag());
+        assertTrue(level.entities.contains(horse));
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
     void thePayoutComesFromTheServerConfig() throws Exception {
         try {
             village();
-            // "minecraft:nothing" names no item, so the payout falls back to the default item.
-            for (var paid : java.util.Map.of("diamond", Items.DIAMOND, "nothing", Items.f_42616_).entrySet()) {
+            // "minecraft:nothing" names no item and "minecraft:Not An Id!" is not even a valid id,
+            // so both payouts fall back to the default item.
+            for (var paid : java.util.Map.of("diamond", Items.DIAMOND, "nothing", Items.f_42616_, "Not An Id!", Items.f_42616_).entrySet()) {
                 config(ModConfig.Type.SERVER, "[horse_selling]\nmax_horse_payout = 64\nhorse_payout_item = \"minecraft:" + paid.getKey() + "\"\n");
                 Horse horse = ownedHorse();
                 player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42516_));
+                // Two entries pay the same item, so only this sale's payout is counted.
+                int before = player.m_150109_().items.stream().filter(s -> s.m_150930_(paid.getValue())).mapToInt(ItemStack::getCount).sum();
                 player.interactOn(horse, InteractionHand.MAIN_HAND);
                 player.interactOn(horse, InteractionHand.MAIN_HAND);
-                assertEquals(64, player.m_150109_().items.stream().filter(s -> s.m_150930_(paid.getValue())).mapToInt(ItemStack::getCount).sum());
+                int after = player.m_150109_().items.stream().filter(s -> s.m_150930_(paid.getValue())).mapToInt(ItemStack::getCount).sum();
+                assertEquals(64, after - before);
             }
         } finally {
             // Deletes the server file even on failure, so other tests see the defaults.
@@ -160,7 +208,10 @@
     void pressingZTogglesTheWalkingGait() {
         Horse horse = ownedHorse();
         Minecraft.m_91087_().f_91074_ = player;
+        // Pressing Z on foot must do nothing, so the first press while riding still starts walking.
+        Minecraft.m_91087_().pressKey(90);
         player.startRiding(horse);
+        assertEquals(0.3375f, horse.getRiddenSpeed(player), 1e-6);
         // Each press toggles: walking scales ridden speed by 0.18 (0.3375 → 0.06075); the next
         // press restores 0.3375.
         Minecraft.m_91087_().pressKey(90);
@@ -181,6 +232,9 @@
         // An occupied slot refuses a second shoe.
         assertFalse(slot.m_5857_(new ItemStack(SHOE)));
         assertEquals(0.4375, horse.m_21133_(Attributes.f_22279_), 1e-9);
+        // Setting another shoe over the first replaces the modifier rather than stacking a second 0.1.
+        slot.set(new ItemStack(SHOE));
+        assertEquals(0.4375, horse.m_21133_(Attributes.f_22279_), 1e-9);
         Horse loaded = spawn(EntityType.HORSE);
         // The shoe must survive saveWithoutId and load for the loaded horse to read 0.8.
         loaded.load(horse.saveWithoutId(new CompoundTag()));
@@ -216,6 +270,9 @@
         Slot armorSlot = horse.openCustomInventoryScreen(player).slots.get(1);
         armorSlot.set(new ItemStack(Items.IRON_HORSE_ARMOR));
         // Iron horse armor gives 5, counted once.
+        assertEquals(5, horse.m_21133_(Attributes.f_22284_), 1e-9);
+        // Setting the same armor again over itself still counts it once.
+        armorSlot.set(new ItemStack(Items.IRON_HORSE_ARMOR));
         assertEquals(5, horse.m_21133_(Attributes.f_22284_), 1e-9);
         armorSlot.set(new ItemStack(new HorseArmorItem(9) {
             @Override
